Geofence transitions all share a single notification, so each new one wipes out the one before. If the user enters one place and then another before looking at the phone, the first arrival is lost. When several geofences trigger together, their names are crammed into one title.

Each geofence should have its own notification, replaced only by a later transition of that same geofence, and tapping it should open the message it shows. From Android N on, these notifications should be bundled together. One transition should still alert the user only once, however many geofences it involves.

At present onHandleIntent turns the whole list of triggering geofences into one string through getGeofenceTrasitionDetails and hands that string to sendNotification. By the time anything is posted, the individual geofences are gone; only a status followed by the request IDs joined with a comma is left. The last step then calls notify with the fixed ID 1, and the comment above it says outright that each transition replaces the previous geofence notification. That is the cause of the loss: there is exactly one slot, whatever place the message is about.

A second thing is tied to that single slot. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so every transition overwrites the extras of the one before. With one notification on screen this is harmless and even useful. With several, it would be a bug: all of them would hold the same PendingIntent, and tapping the oldest would open GeofenceActivity with the newest message. So the notification slot and the request code have to change together.

For the slot I use the geofence's request ID as the tag in the three-argument form of notify, together with a constant ID. The platform treats tag and ID as a pair, so two geofences never collide there, and a later transition of the same geofence finds its own notification again. That gives the wanted replacement rule: leaving home replaces the arrival at home, since the old message is no longer true, while a message about work stays untouched.

I could instead keep one notification and append each new line to an expanding text. That needs the earlier messages to be remembered between intents, in a service that handles an intent and goes away, or read back from the active notifications. It would also leave one tap target for several places. A counter as the notification ID would avoid the overwriting, but it would pile up stale entries for the same place and need its own storage. The request ID is already at hand and stable, so it is the natural key.

Take ENTER with the geofences home and work in one event. Today the string ends in "home, work" and is posted once under ID 1. If an event for a third geofence, gym, follows, its message goes to ID 1 as well and the first one is gone. Under the new code the first event posts "Entering home" under the tag home and "Entering work" under the tag work, both with ID 1, and the gym event adds a third entry without touching either. The wording comes from the same getGeofenceTrasitionDetails, called with a list of one geofence, so no second phrasing has to be maintained.

For the request code I take the hash code of the request ID. For home that is 3208415 and for work 3655441, so the two lookups yield different PendingIntents where today both use 0. FLAG_UPDATE_CURRENT stays, because a repeated transition of home should still refresh the extras of home's own intent. Moving this into a small function that takes the message and the request code lets the summary use it too, with code 0.

Hashes can collide. The strings "Aa" and "BB" both hash to 2112, and two geofences with those IDs would share a PendingIntent, so a tap on one could open the other's message. Their notifications would still be separate, since the tag is the full string. I accept that: it is rare for realistic names, and the alternative of putting an identifier into the intent itself would alter what GeofenceActivity receives, which would have to be checked there first.

Separate entries can fill the shade, which is why bundling belongs to the same piece of work. From Android N on, every notification carries one group key, and a summary under its own ID holds the group together. The summary's title is the joined message for the latest event, the string that is posted today. Below N I leave grouping out altogether, because some of those versions hide the members of a group once a summary exists, and the separate entries would be lost again.

Alerting needs care. The builder asks for vibration, lights and sound on everything it builds, so three geofences in one event would buzz three times. From N on I set the group alert behaviour so that only the summary alerts, and the summary is posted exactly once per event. Below N there is no summary, so the first notification in the loop keeps its defaults and the others have them cleared to 0. Either way one event gives one alert, and a later event alerts again because nothing restricts alerts to the first posting.

The channel is still created only on O and later, with the same ID, name and high importance, and now before the loop, since every notification in it needs the channel to exist. Icon, colour, content text and auto-cancel are common to all entries, because they are all built by the same createNotification. For a single geofence the visible title is the same as today; on N and later the system should show a lone member much like an ordinary notification.

An event with an empty list is a corner worth a thought. Today it would post a bare status with no name. With the loop, nothing is posted per geofence; below N that means no notification, while from N on the summary alone would still carry the bare status. An enter or exit event without any geofence probably never arrives, so I do not add a special branch for it.

A test should pin down that ENTER for home and then for work leaves two notifications with their own titles, that EXIT for home afterwards replaces only home's, and that each tap delivers its own message. An event with two geofences should alert once both below N and from N on. It is also worth checking on a device that the summary goes away when its last member is dismissed, since that part is left to the system.

@@ -1,8 +1,9 @@
 /*
  * Turns geofencing events delivered as intents into notifications. For each intent, onHandleIntent
  * reads the GeofencingEvent. On error it shows a toast with text from getErrorString. On an enter
- * or exit transition it builds a summary with getGeofenceTrasitionDetails and passes it to
- * sendNotification, which posts the Notification built by createNotification.
+ * or exit transition it calls sendNotification, which posts one notification per triggering
+ * geofence, worded by getGeofenceTrasitionDetails and built by createNotification. From Android N
+ * on, a summary notification bundles them.
  */
 package com.elnevel.app.service
 
@@ -35,6 +36,12 @@
     internal var NOTIFICATION_CHANNEL_ID = "ElneVel_PUSH_NOTIFICATION"
     internal var NOTIFICATION_CHANNEL_NAME = "ElneVel"
 
+    /** Bundles all geofence notifications with their summary. */
+    private val GEOFENCE_GROUP_KEY = "geofence_transitions"
+    /** Shared by all geofences; the request ID goes along as the tag that tells them apart. */
+    private val GEOFENCE_NOTIFICATION_ID = 1
+    private val SUMMARY_NOTIFICATION_ID = 2
+
     override fun onHandleIntent(intent: Intent?) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         if (geofencingEvent.hasError()) {
@@ -47,8 +54,7 @@
         // only receives ENTER or EXIT.
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences
-            val geofenceTransitionDetails = getGeofenceTrasitionDetails(geoFenceTransition, triggeringGeofences)
-            sendNotification(geofenceTransitionDetails)
+            sendNotification(geoFenceTransition, triggeringGeofences)
         }
     }
 
@@ -72,7 +78,32 @@
         return status!! + TextUtils.join(", ", triggeringGeofencesList)
     }
 
-    private fun sendNotification(msg: String) {
+    /**
+     * Posts one notification per triggering geofence; e.g. ENTER with IDs home and work posts
+     * "Entering home" and "Entering work". A later transition of the same geofence replaces only
+     * that geofence's notification.
+     */
+    private fun sendNotification(geoFenceTransition: Int, triggeringGeofences: List<Geofence>) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(mChannel)
+        }
+        for ((index, geofence) in triggeringGeofences.withIndex()) {
+            val msg = getGeofenceTrasitionDetails(geoFenceTransition, listOf(geofence))
+            val pendingIntent = createNotificationPendingIntent(msg, geofence.requestId.hashCode())
+            notificationManager.notify(geofence.requestId, GEOFENCE_NOTIFICATION_ID,
+                    createNotification(msg, pendingIntent, false, index == 0))
+        }
+        // Some versions before N hide the members of a group that has a summary, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summaryMsg = getGeofenceTrasitionDetails(geoFenceTransition, triggeringGeofences)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    createNotification(summaryMsg, createNotificationPendingIntent(summaryMsg, 0), true, true))
+        }
+    }
+
+    private fun createNotificationPendingIntent(msg: String, requestCode: Int): PendingIntent {
         val notificationIntent = GeofenceActivity.makeNotificationIntent(
                 applicationContext, msg
         )
@@ -82,21 +113,17 @@
         stackBuilder.addParentStack(GeofenceActivity::class.java)
         stackBuilder.addNextIntent(notificationIntent)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new transition
-        // overwrites the extras of the previous one.
-        val notificationPendingIntent = stackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-        // The fixed ID 1 makes each transition replace the previous geofence notification instead
-        // of adding another.
-        notificationManager.notify(1, createNotification(msg, notificationPendingIntent))
+        // Extras do not count when a PendingIntent is looked up, so the request code has to keep
+        // the geofences apart. FLAG_UPDATE_CURRENT refreshes the extras when the same geofence
+        // triggers again.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun createNotification(msg: String, notificationPendingIntent: PendingIntent): Notification {
+    /**
+     * Builds a geofence notification, or the summary of the group if isSummary is set. The alert
+     * flag only matters before Android N; from N on the group decides which notification alerts.
+     */
+    private fun createNotification(msg: String, notificationPendingIntent: PendingIntent, isSummary: Boolean, alert: Boolean): Notification {
         val notificationBuilder = NotificationCompat.Builder(this)
         notificationBuilder
                 .setSmallIcon(R.drawable.elnevel_marker)
@@ -107,6 +134,15 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the summary alerts, so a transition of several geofences is heard once.
+            notificationBuilder
+                    .setGroup(GEOFENCE_GROUP_KEY)
+                    .setGroupSummary(isSummary)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        } else if (!alert) {
+            notificationBuilder.setDefaults(0)
+        }
         return notificationBuilder.build()
     }
 
